The postpaid recharge screen lets a recharge be confirmed with a blank number, a blank or non-numeric amount, or before any operator has loaded. The confirmation dialog shows only the number, so the user approves a payment without seeing the amount or the operator. Nothing on screen shows that the operator list is loading or that a recharge is in progress.

The form should be checked before the dialog opens, with the problem pointed out and the button left usable. The dialog should show the operator, number and amount, and a busy indicator should appear during both network calls. The insurance and landline screens reuse this screen and get the same behaviour.

Today a tap on submit first calls `sub.setClickable(false)` and then builds an AlertDialog. Its only message is "Mobile No :-" plus the raw number text, followed by "\n Confirm Recharge". Nothing is checked beforehand. If the user answers yes, the request is built and `getParams()` puts `val`, `amount.getText()` and `number.getText()` into the map exactly as they stand. An empty number, an amount like "abc" or "0", or an operator code that was never chosen all reach the RechargeCall endpoint. The user also confirms without seeing the amount, which is the one value that matters most in a payment dialog.

The operator gap is worth spelling out. `val` is written only by the spinner listener that `data()` installs after the Operator reply arrives. Until then `val` is null. A fast tap on submit, or a failed operator load that ended in the "Connection error" toast, leaves `val` null. That null goes into the parameter map as Operatorcode. Volley probably cannot encode a null value when it builds the body. Even if it could, the server would get a recharge with no operator.

I want the check to run before anything is locked. If it runs after `sub.setClickable(false)`, every early return would also have to unlock the button. The cancel listener, the error listener and `dt()` all undo that lock. Checking first keeps the lock for one purpose: a dialog is open or a request is in flight. So the click handler calls the validation and returns straight away if it fails, and the button stays clickable. The existing comment about what re-enables the button stays true.

The rules have to suit every screen that uses this activity, because insurance and landline extend post_paid and inherit onCreate with its click handler. A landline or policy number may not look like a ten-digit mobile number. So I only require the trimmed number to be non-empty and do not check its format. For the amount I parse the trimmed text as a double and accept it only if it is above zero and finite. That allows decimal premiums but rejects "", "abc", "0", "-50", "NaN" and "Infinity". With a plain `value <= 0` test, NaN would slip through, because every comparison with NaN is false. So I write `!(value > 0)` and add `Double.isInfinite`. The operator check is simply `val == null`, which covers both "not loaded yet" and "load failed".

Failures are reported where they happen. A bad number or amount gets `setError` on its EditText and takes focus, which is the usual Android way to point at a field. A missing operator has no field to mark, so it gets a toast in the style the file already uses. None of this changes what is sent: the values still go out as typed, untrimmed, because the server may depend on them as they arrive today.

For the confirmation text I considered keeping a position field updated by the spinner listener. `spinne.getSelectedItem()` already returns the selected name from `listitems`, so the listener does not need to change. The new message keeps the "Mobile No :-" line and the trailing "\n Confirm Recharge", and adds "Operator :-" and "Amount :-" lines. The comment saying the amount is not shown for confirmation becomes false, so I replace it.

The ProgressDialog is created in onCreate but never shown. I use it for both calls. `spinner()` shows "Loading operators..." before it queues its request, and both its listeners hide it first. The yes handler shows "Submitting recharge..." before building the RechargeCall request, and its response and error listeners hide it before anything else. The null-response branch therefore loses the indicator along with the normal path. Both uses go through two small helpers. `hideProgress()` checks `isShowing()`, so a second dismissal is harmless. I make the dialog non-cancelable so it cannot be dismissed while the request keeps running. Volley's own timeout bounds how long it stays up.

Sharing one dialog between the two calls is safe in practice. The recharge call needs `val`, which is only set after the operator reply has been handled, and handling that reply has already hidden the dialog. A stale operator reply arriving mid-recharge is the only way to overlap, and it could at worst hide the indicator early. That does not affect correctness.

The activity can finish while a dialog is up, most obviously through the No button's `finish()`. So I add an onDestroy that hides the dialog before calling super, which avoids a leaked-window warning. `progressDialog` is assigned in onCreate before `spinner()` runs, so it exists whenever the helpers are called. The helper still guards against null in case a subclass calls them in an unusual order.

Here is one example with the number empty and the amount "abc". Today the tap locks the button and shows "Mobile No :-\n Confirm Recharge". On yes it posts Rechargenumber "" and RCAmount "abc". With the change, the number field shows "Enter the number", no dialog opens and the button stays clickable. Once a number is entered, the amount field shows "Enter an amount above zero".

Here is a second example. "Vi Postpaid" is selected, the number is "9876543210" and the amount is "499". Today the dialog reads "Mobile No :-9876543210\n Confirm Recharge". With the change it reads "Operator :-Vi Postpaid\nMobile No :-9876543210\nAmount :-499\n Confirm Recharge". On yes, "Submitting recharge..." appears until the reply, then `dt()` behaves exactly as before. It clears the fields, unlocks the button and toasts MESSAGE.

Some things stay as they are: `dt()`, `dat1()`, the No button closing the screen, the cancel listener, the POST parameters and the order in which `data()` fills `itemcode`. The TOKENID/Mode request for operators is also unchanged apart from the indicator around it.

A test should check several things. Tapping submit with an empty number leaves the button clickable and opens no dialog. An amount of "0" is rejected, while "499" and "1500.50" are accepted. With valid input, the dialog text contains the selected operator name and the amount. The progress dialog is hidden after both a successful and a failed reply. The existing flow that picks "Vi Postpaid" and fills number and amount should still reach the dialog. Any assertion on the exact dialog text needs updating for the two new lines.

@@ -59,6 +59,10 @@
      * 4, equal to itemcode.length.
      */
     int itemIndex = 0;
+    /**
+     * progressDialog is shown while the operator list loads and while a recharge request is in
+     * flight; showProgress() and hideProgress() are the only places that toggle it.
+     */
     ProgressDialog progressDialog;
 
     @Override
@@ -74,20 +78,27 @@
         sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An incomplete form is reported on the field or in a toast before anything is
+                // locked, so the button stays usable and no dialog opens.
+                if (!inputsValid()) {
+                    return;
+                }
                 // Blocks further taps until the reply, an error or a cancelled dialog re-enables
                 // the button.
                 sub.setClickable(false);
                 AlertDialog.Builder builder=new AlertDialog.Builder(post_paid.this);
-                // The dialog echoes the number as typed; the amount is not shown for confirmation.
-                builder.setMessage("Mobile No :-"+number.getText()+"\n Confirm Recharge");
+                // The dialog repeats operator, number and amount so the user confirms all three.
+                builder.setMessage(confirmationText());
                 // The request is built only on yes, so nothing is sent until the user confirms.
                 builder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String repoUrl = launcher_activity.globalurl.concat("RechargeCall");
+                        showProgress("Submitting recharge...");
                         StringRequest stringRequest = new StringRequest(Request.Method.POST, repoUrl, new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
+                                hideProgress();
                                 if (response != null) {
                                     dt(response);
                                 } else {
@@ -99,6 +110,7 @@
 
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                hideProgress();
                                 sub.setClickable(true);
                                 Toast.makeText(post_paid.this, "Connection error", Toast.LENGTH_LONG).show();
                             }
@@ -149,15 +161,75 @@
     }
 
     /**
+     * Checks the form before the confirmation dialog opens. Returns false when no operator code
+     * has been selected yet, the number is empty, or the amount is not a finite number above
+     * zero; the reason is shown on the field or in a toast. The number's format is not checked
+     * because subclasses reuse this screen for other kinds of numbers, and the values are still
+     * sent as typed.
+     */
+    boolean inputsValid() {
+        if (val == null) {
+            Toast.makeText(this, "Please select an operator", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (number.getText().toString().trim().length() == 0) {
+            number.setError("Enter the number");
+            number.requestFocus();
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        if (!(value > 0) || Double.isInfinite(value)) {
+            amount.setError("Enter an amount above zero");
+            amount.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the confirmation message from the selected operator name and the number and amount
+     * as typed.
+     */
+    String confirmationText() {
+        Object operator = spinne.getSelectedItem();
+        return "Operator :-" + operator
+                + "\nMobile No :-" + number.getText()
+                + "\nAmount :-" + amount.getText()
+                + "\n Confirm Recharge";
+    }
+
+    void showProgress(String text) {
+        if (progressDialog == null) {
+            return;
+        }
+        progressDialog.setMessage(text);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Fetches the operators for the screen's mode, "POSTPAID" unless a subclass sets it. The reply goes to data() without a null check.
      */
     void spinner() {
         // Which operators come back depends on the Mode field posted with TOKENID.
         String repoUrl = launcher_activity.globalurl.concat("Operator");
+        showProgress("Loading operators...");
         StringRequest stringRequest = new StringRequest(Request.Method.POST, repoUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        hideProgress();
                         // A null reply still reaches data() and fails inside its try, so it ends
                         // in the same "Something went wrong" toast as malformed JSON.
                         data(response);
@@ -166,6 +238,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        hideProgress();
                         Toast.makeText(post_paid.this, "Connection error", Toast.LENGTH_LONG).show();
                     }
                 })
@@ -268,4 +341,14 @@
             Toast.makeText(this, "Something went wrong", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * The screen can close while a request is still running, for example through the No button,
+     * so the progress dialog is dismissed here rather than left attached to a dead window.
+     */
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
+    }
 }
